Handlers on a signal are called in no defined order. Two handlers added one after the other on the same signal may run in either order. The order can also change from one run of the app to the next. Anything that relies on one listener reacting before another, such as a model updating before its view model, only works by luck.

Handlers should run in the order they were first registered, whether added with `add` or `addOnce`. The existing rules must stay as they are:
- Listeners are held weakly.
- A handler added with `addOnce` is removed after one dispatch.
- A repeated add only changes the once flag.
- Handlers may add or remove handlers while a dispatch runs.

Each `SignalImpl` keeps its handlers in a `WeakHashMap<Handler<T>, Boolean>`. The key is the handler and the value says whether it was added with `addOnce`. `dispatch` walks `_listeners.entrySet()` under the lock and copies each key into a local list. It drops the one-time entries as it goes, then calls the copied handlers in list order. That list order is simply the map's iteration order, which depends on hash buckets. Most handlers are anonymous or inner classes without their own `hashCode`, so it comes from identity hashes. The call order is therefore arbitrary, and it can differ between processes and even after the map resizes.

Take a signal with handlers A, B and C added in that order. Today a dispatch of a value calls them in whatever order their buckets give, perhaps C, A, B. After the fix it must be A, B, C every time. Callers such as `LibraryModel` and `LibraryViewModel` each create their own signals. Collection and content classes dispatch change lists to several listeners. These are exactly the places where one subscriber probably expects an earlier one to have updated its state first.

I want to keep the weak keys, so switching to a `LinkedHashMap` or a plain list is out. Either would hold handlers strongly and break the documented promise that an unreferenced handler may simply disappear. The standard library has no weak map that keeps insertion order. So I keep the `WeakHashMap` and record the order myself.

The value in the map becomes a small private `Registration` object instead of a `Boolean`. It holds a final `sequence` number taken from a new `_nextSequence` counter, plus the mutable `once` flag. The counter is a `long`, so overflow is no practical concern. Sequence numbers only need to be ordered, not dense. Gaps left by removed or collected handlers do no harm.

`add` and `addOnce` currently repeat the same locked `put` with different flags. With the order in the picture, both need a lookup first. I move that logic into one private `register(handler, once)` method that takes the lock itself. If the handler is already present, it only updates `once` on the existing registration. Otherwise it stores a new `Registration` with the next sequence number.

This keeps the documented behaviour that `add` after `addOnce` makes a handler persistent, and the reverse works as well. It also decides a question the old code never had to answer. A repeated add keeps the handler's original place rather than moving it to the end. I think that matches the existing comment's idea best: re-adding only changes the flag. I update that comment to say the place is kept too.

For example, `addOnce(A)`, `add(B)`, `add(A)` leaves A at sequence 0, now persistent, and B at sequence 1. Both dispatches then call A before B. In contrast, `remove(A)` followed by `add(A)` creates a fresh registration, so A then runs after B. That is the natural reading of removing and registering again.

In `dispatch` I cannot sort map entries once the lock is released. Entries from a `WeakHashMap` iterator should not be kept around after `itr.remove()`, and their values may be changed by a later `register`. So inside the lock I copy each handler and its sequence into a tiny `QueuedCall` holder. The holder is a static nested class with its own type parameter, because a static member cannot use `T`.

After the lock is released, I sort the local list with `Collections.sort` and a shared static comparator. I then call the handlers in that order. The comparator is declared over `QueuedCall<?>`, which fits `sort`'s `Comparator<? super T>` parameter, so one instance serves every signal. I write the comparison by hand rather than relying on newer library helpers, to stay in step with the older style of the file. Sorting outside the lock keeps the time spent holding the monitor the same as today. Sequence numbers are unique within a signal, so the sort never has to break ties.

The strong reference in each holder still keeps its handler alive until the dispatch ends, so that comment stays true. The rule that additions and removals made by a handler apply from the next dispatch also holds. The snapshot is still taken before any handler runs.

I adjust the exception comment. A throwing handler now stops exactly the handlers that come after it in registration order, which is finally a predictable set. I deliberately do not start catching exceptions. That would change behaviour callers may rely on and is a separate question. The imports gain `Collections` and `Comparator`.

Nothing visible to callers changes apart from the order. `createSignal`, the `SignalImpl` type and the five public methods keep their signatures. Every field declaration and `createSignal()` call in the rest of the program compiles as before.

Tests should pin down several cases:
- Registration order across many handlers, including more than the map's initial capacity so a resize happens.
- That a once handler keeps its place among persistent ones and is gone on the second dispatch.
- That re-adding keeps the original position.
- That remove and re-add moves a handler to the end.
- That a handler added during a dispatch runs last on the next dispatch.
- That an unreferenced handler can still be collected.

@@ -1,6 +1,8 @@
 package com.aldero.toolkit.signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,15 @@
 
 		/**
 		 * Weak keys: a handler that nothing else holds may be dropped without being removed first.
-		 * The value is true for handlers added with addOnce.
+		 * The value records the handler's registration order and whether it was added with addOnce.
 		 */
-		private WeakHashMap<Handler<T>, Boolean> _listeners;
+		private WeakHashMap<Handler<T>, Registration> _listeners;
+
+		/**
+		 * Incremented for every new registration so handlers can be called in the order they
+		 * were first added.
+		 */
+		private long _nextSequence;
 
 		/**
 		 * Constructs a new SignalImpl and initializes the weak listener 
@@ -42,7 +50,8 @@
 		 */
 		private SignalImpl() {
 			super();
-			_listeners = new WeakHashMap<Handler<T>, Boolean>();
+			_listeners = new WeakHashMap<Handler<T>, Registration>();
+			_nextSequence = 0;
 		}
 
 		/* (non-Javadoc)
@@ -50,11 +59,9 @@
 		 */
 		@Override
 		public void add(Handler<T> handler) {
-			synchronized (this) {
-				// Adding a handler that is already present replaces its once flag, so add after
-				// addOnce makes it persistent.
-				_listeners.put(handler, false);
-			}
+			// Adding a handler that is already present replaces its once flag, so add after
+			// addOnce makes it persistent. The handler keeps its original place in the order.
+			register(handler, false);
 		}
 
 		/* (non-Javadoc)
@@ -62,8 +69,21 @@
          */
 		@Override
 		public void addOnce(Handler<T> handler) {
+			register(handler, true);
+		}
+
+		/**
+		 * Stores the handler with the given once flag. A handler that is not yet registered is
+		 * placed after every handler already present; one that is registered keeps its place.
+		 */
+		private void register(Handler<T> handler, boolean once) {
 			synchronized (this) {
-				_listeners.put(handler, true);
+				Registration existing = _listeners.get(handler);
+				if (existing != null) {
+					existing.once = once;
+				} else {
+					_listeners.put(handler, new Registration(_nextSequence++, once));
+				}
 			}
 		}
 
@@ -93,31 +113,74 @@
 		public void dispatch(T value) {
 
 			// Use local list so we don't block while dispatching
-			List<Handler<T>> runners = new ArrayList<Handler<T>>();
+			List<QueuedCall<T>> runners = new ArrayList<QueuedCall<T>>();
 			// Handlers are collected under the lock and called after it is released. This lets a
 			// handler add or remove handlers without deadlock, though such changes take effect on
 			// the next dispatch.
 			synchronized (this) {
 				// Use iterator to remove 'once' events
-				Iterator<Map.Entry<Handler<T>, Boolean>> itr = _listeners.entrySet().iterator();
+				Iterator<Map.Entry<Handler<T>, Registration>> itr = _listeners.entrySet().iterator();
 				while (itr.hasNext()) {
-					Map.Entry<Handler<T>, Boolean> entry = itr.next();
+					Map.Entry<Handler<T>, Registration> entry = itr.next();
+					Registration registration = entry.getValue();
 					// Each strong reference stored here keeps its handler alive until this
 					// dispatch ends.
-					runners.add(entry.getKey());
-					if (entry.getValue()) {
+					runners.add(new QueuedCall<T>(entry.getKey(), registration.sequence));
+					if (registration.once) {
 						// Remove one-time dispatches
 						itr.remove();
 					}
 				}
 			}
 
-			// No exceptions are caught, so a handler that throws stops the rest from receiving
-			// this value.
-			for (Handler<T> listener : runners) {
-				listener.onDispatch(value);
+			// The map keeps no order of its own, so restore registration order before calling.
+			Collections.sort(runners, SEQUENCE_ORDER);
+
+			// No exceptions are caught, so a handler that throws stops the handlers after it in
+			// registration order from receiving this value.
+			for (QueuedCall<T> call : runners) {
+				call.handler.onDispatch(value);
 			}
 
+		}
+
+		/**
+		 * Orders queued calls by the sequence number their handler was registered with.
+		 */
+		private static final Comparator<QueuedCall<?>> SEQUENCE_ORDER = new Comparator<QueuedCall<?>>() {
+			@Override
+			public int compare(QueuedCall<?> lhs, QueuedCall<?> rhs) {
+				if (lhs.sequence < rhs.sequence) {
+					return -1;
+				}
+				return lhs.sequence == rhs.sequence ? 0 : 1;
+			}
+		};
+
+		/**
+		 * Registration details stored for each handler.
+		 */
+		private static final class Registration {
+			final long sequence;
+			boolean once;
+
+			Registration(long sequence, boolean once) {
+				this.sequence = sequence;
+				this.once = once;
+			}
+		}
+
+		/**
+		 * A handler captured for one dispatch, together with its registration order.
+		 */
+		private static final class QueuedCall<V> {
+			final Handler<V> handler;
+			final long sequence;
+
+			QueuedCall(Handler<V> handler, long sequence) {
+				this.handler = handler;
+				this.sequence = sequence;
+			}
 		}
 
 	}
